In the current-location picker list, the first row is the fixed "do not show location" choice and its name is drawn in the title color. Other rows never set a name color, so when the list scrolls and the first row's view is reused for a real location, that location's name keeps the title color. The picker then looks as if it has two special entries. The first row should be treated as its own kind of row. Every real location should always show its name in the layout's normal color, however rows are recycled.

Today getView reuses any convertView whose tag is non-null. It keeps the ViewHolder in a field and binds the entry at the given position. For position 0 it does two things: it sets nameTv's text color to R.color.activity_title and puts in the fixed label. For every other position it only calls setText with the entry's name. Nothing on that path ever puts the color back. The address line and the selection mark are bound the same way for every row.

The adapter declares no view types, so the ListView treats all rows as one type and recycles freely between them. Take a list of twenty entries. Row 0 is bound first and its TextView is tinted with activity_title. Once the user scrolls row 0 off the screen, its view goes into the recycler. It may come back as the convertView for, say, row 12, whose name is "X". The else branch sets the text to "X" and leaves the tint alone, so "X" appears in the title color. Because the list field is public and the owner may change entries and ask for a redraw, the same leak can also happen after a data change, when views are rebound to new positions.

With the change, row 12 takes the normal-location path, which first restores the name colors captured when the view was inflated and then sets "X". The result is the layout's own color no matter which row used the view before. Row 0 still shows the label in activity_title, exactly as now.

I fix this at two levels. First, the adapter reports two view types through getViewTypeCount and getItemViewType: one for position 0, one for everything else. The ListView then keeps separate recycle pools, and the view built for the fixed choice is only ever handed back for position 0. That matches what the row really is, a different kind of entry from the candidate locations. Second, the normal-location binding sets the name color explicitly instead of relying on whatever state the view arrives in. Each bind then stands on its own even if some other code path passes an arbitrary convertView to getView. Either measure alone would mostly work. Together, the recycling rules and the binding code agree, and neither depends on the other being right.

To know what "normal" color to restore, I capture nameTv.getTextColors() right after inflation, next to the findViewById calls, and store it in the ViewHolder. The obvious alternative is to hard-code a color resource for regular rows. That would copy a value the layout already defines and drift the moment someone edits the layout. It would also collapse a ColorStateList, with any pressed or disabled variants, into a single color. Capturing the list at inflation keeps whatever bbs_current_location_list_item declares. setTextColor accepts a ColorStateList, so restoring it is one call. This needs the android.content.res.ColorStateList import.

While restructuring getView I split the name binding into one helper for the fixed choice and one for a real location, plus a helper for the address line. The `holder` field goes away and the holder becomes a local that is passed to the helpers. Its own comment already admits it is only set and used within a single getView call. The field is private, so nothing outside depends on it. Making it local is what lets the helpers take the holder as a parameter cleanly instead of reading shared mutable state. The constants for the two view types are private as well.

The address and selection logic must not change. The address test stays exactly `"".equals(bbsAddressDetail.getAddr())`, so only an exactly empty string hides the line and whitespace is still shown, as the existing comment promises. A null address still leaves the line visible with setText(null), as today. The selection mark still comes from the entry's isSelected. I now read it from the local bbsAddressDetail instead of calling bbsAddressDetails.get(position) a second time; that is the same object. The fixed row still gets the address and selection binding of its own entry, as it does now.

The constructor is untouched, so the activity that builds the adapter with a context and the address list keeps working unchanged. getCount, getItem and getItemId are untouched. The public bbsAddressDetails field and the public ViewHolder class keep their names. ViewHolder only gains a field, which is a compatible change. The class comment describes row 0 as special and needs to mention that it is now its own view type and that other rows use the layout's own name color.

Edge cases: getViewTypeCount must stay constant for the adapter's lifetime, and it always returns 2. getItemViewType returns 0 or 1, which lies within [0, getViewTypeCount()) as the framework requires. With an empty list, getCount is 0 and getItemViewType is never asked about any position. With a single entry, only the fixed row exists and the second type simply never gets a view. If the owner changes the list and notifies, position 0 is still the fixed choice, because the special-casing was always by position and not by content. That is unchanged.

A test should bind position 0, then bind position 1 while passing the view returned for position 0 as the convertView. It should assert that the name text on the result is the entry's name and that its color equals the color the layout gives a freshly inflated name view, not activity_title. A second check: binding position 0 on a view last used for a real location still yields the fixed label in activity_title. The test should also assert getViewTypeCount() == 2, getItemViewType(0) == 0 and getItemViewType(1) == 1. Finally, an entry with addr "" still hides the address line, and an entry with addr " " still shows it.

The result is that the title color never leaks onto a real location, and the fixed choice is modelled as the distinct row it is. Nothing callers depend on changes.

@@ -1,12 +1,15 @@
 /*
  * Lists candidate locations, each with a name, an optional address line and a selection mark taken
- * from the item's isSelected flag. Row 0 is special: it shows a fixed label in the title color
- * instead of its own name. The list field is public, so the owner can change entries, and they are
+ * from the item's isSelected flag. Row 0 is special: it is its own view type and shows a fixed
+ * label in the title color instead of its own name. Every other row shows its name in the color
+ * the layout gives it, whichever row its view was recycled from. The list field is public, so the
+ * owner can change entries, and they are
  * redrawn on the next bind.
  */
 package com.raltatra.doctor.bbs.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 	private LayoutInflater mInflater;
 	private Activity mContext;
 	public List<BBSAddressDetail> bbsAddressDetails;
+
+	/** Row 0, the fixed choice not to show any location. */
+	private static final int VIEW_TYPE_HIDE_LOCATION = 0;
+	/** Every other row, a real candidate location. */
+	private static final int VIEW_TYPE_LOCATION = 1;
 
 	public BBSCurrentPositionListAdapter(Activity context,
 			List<BBSAddressDetail> bbsAddressDetails) {
@@ -47,13 +55,19 @@
 		return position;
 	}
 
-	/**
-	 * Kept in a field, but it is set and used only within a single getView call.
-	 */
-	private ViewHolder holder = null;
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HIDE_LOCATION : VIEW_TYPE_LOCATION;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null || convertView.getTag() == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(
@@ -65,18 +79,40 @@
 					.findViewById(R.id.select);
 			holder.addrLay = (RelativeLayout) convertView
 					.findViewById(R.id.addr_lay);
+			// Remember the layout's own name colors so regular rows can restore them.
+			holder.defaultNameColors = holder.nameTv.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BBSAddressDetail bbsAddressDetail = bbsAddressDetails.get(position);
-		if (position == 0) {
-			holder.nameTv.setTextColor(mContext.getResources().getColor(
-					R.color.activity_title));
-			holder.nameTv.setText("\u4e0d\u663e\u793a\u4f4d\u7f6e");
+		if (getItemViewType(position) == VIEW_TYPE_HIDE_LOCATION) {
+			bindHideLocationName(holder);
 		} else {
-			holder.nameTv.setText(bbsAddressDetail.getName());
+			bindLocationName(holder, bbsAddressDetail);
 		}
+		bindAddress(holder, bbsAddressDetail);
+		// Selection state lives in the data item, so a recycled row takes its mark from the entry
+		// being bound.
+		holder.selectImg.setSelected(bbsAddressDetail.isSelected());
+		return convertView;
+	}
+
+	private void bindHideLocationName(ViewHolder holder) {
+		holder.nameTv.setTextColor(mContext.getResources().getColor(
+				R.color.activity_title));
+		holder.nameTv.setText("\u4e0d\u663e\u793a\u4f4d\u7f6e");
+	}
+
+	private void bindLocationName(ViewHolder holder,
+			BBSAddressDetail bbsAddressDetail) {
+		// Always set the color, so a view never keeps a tint from an earlier bind.
+		holder.nameTv.setTextColor(holder.defaultNameColors);
+		holder.nameTv.setText(bbsAddressDetail.getName());
+	}
+
+	private void bindAddress(ViewHolder holder,
+			BBSAddressDetail bbsAddressDetail) {
 		// Only an exactly empty address hides the second line. Any other value is shown, including
 		// whitespace.
 		if ("".equals(bbsAddressDetail.getAddr())) {
@@ -85,14 +121,6 @@
 			holder.addrTv.setVisibility(View.VISIBLE);
 			holder.addrTv.setText(bbsAddressDetail.getAddr());
 		}
-		// Selection state lives in the data item, so a recycled row takes its mark from the entry
-		// being bound.
-		if (bbsAddressDetails.get(position).isSelected()) {
-			holder.selectImg.setSelected(true);
-		} else {
-			holder.selectImg.setSelected(false);
-		}
-		return convertView;
 	}
 
 	public final class ViewHolder {
@@ -100,6 +128,7 @@
 		public TextView addrTv;
 		public ImageView selectImg;
 		public RelativeLayout addrLay;
+		public ColorStateList defaultNameColors;
 	}
 
 }
